When something goes wrong on the downloaded-files screen, there is almost nothing in the logs to explain it. A failed rename shows a toast but records neither the error nor the paths. A failed open-with or repost ends in a snackbar and the exception is dropped. A file delete that returns false goes unnoticed. Records silently vanish when their file is missing. Completion events that are skipped leave no trace.

Each of these failure and skip paths should leave a log entry. The entry should name the download, its path and the cause. What the user sees should not change.

This fragment's job is to act on finished downloads: open, open with another app, share, repost, rename, locate and delete. Almost every one of those actions has a failure or skip path. Most of those paths end in user-facing feedback only, a toast or a snackbar, with nothing written to the log. The single place that logs an error today is the exception branch in `onDelete`, via `LogUtils.logError("Delete file " + e.getMessage())`. So when a user says a file disappeared from the list, or that repost did nothing, there is nothing to read afterwards.

Going through the paths in order, `renameDownload` builds the new absolute path and calls `renameCompletedDownloadFile`. Its error callback is `error -> showToastRes(R.string.error_change_name)`, so the fetch error value is thrown away. The old path and the target path are also lost, and those are exactly what I would need to tell a name collision from a bad path or a storage problem. I want to capture `item.getFile()` and the built path in locals. The error lambda then becomes a block that logs the download id, both paths and the error, and then shows the same toast. The success branch is untouched. Passing the local instead of `builder.toString()` sends the same string to fetch.

In `onDelete`, the record is removed from the manager first, and then `file.delete()` is called with its boolean result ignored. On Android a delete more often fails by returning false than by throwing. Today that case is completely silent: the list entry is gone but the file remains on disk. I will check the return value and log the id and path when it is false. I will also make the existing exception message carry the id, path and exception class alongside the message, keeping the "Delete file " prefix so anything grepping for it still matches. Control flow is unchanged: the manager record is still removed first, and nothing is rethrown.

The six row handlers, `onRename`, `onOpenWith`, `onShare`, `onRepost`, `onShowLocation` and `onOpen`, each repeat the same five-line guard. If `DownloadUtils.fileExists` is false, the guard calls `onDelete` and shows `file_is_not_exist`. This path deletes the manager record, so it deserves a log line saying which action found the file missing and where the record thought the file was. Adding the same log line six times would multiply the duplication. Instead I will fold the guard into one private helper that takes the download and an action label. It returns false when the file exists. Otherwise it logs, calls `onDelete`, shows the same toast and returns true. Each handler then becomes `if (handleMissingFile(download, "...")) { return; }`, followed by its existing body. The order of `onDelete` and the toast is the same as today, and the handlers keep their signatures, so the adapter's callbacks through `DownloadListener` are unaffected. The comment above the handlers describes the guard, so I will move it onto the helper and reword it to mention the logging.

`repostToInstagram` wraps everything in a catch-all that only shows `cannot_repost`. `openDownload` does the same with `cannot_open_with`. I will keep the snackbars and, before each one, log the download id, the file path, the exception's simple class name and its message. I considered wrapping `shareDownload` too, since it has no try at all. That would turn a crash into a handled path, which is a behaviour change rather than a diagnostic, so I leave it as it is.

The `DOWNLOAD_COMPLETE` subscription has two silent exits: a bundle without `NEW_DOWNLOAD`, and a download whose status is not `COMPLETED`. The first would point at whoever publishes the event, and the second at a timing issue where the event fires before the status is final. Both are worth a line. I will add else branches that log the missing payload, and the id and actual status for the non-completed case. The completed branch still scans, upserts and shows the snackbar exactly as now. The comment that says an event without a payload "does nothing" becomes inaccurate, so it needs to say the event is logged and otherwise ignored.

`onNativeAdLoaded` quietly drops an ad that arrives after `nativeAdView` has been unbound. That is not harmful, but a short log line in an else branch makes late ad callbacks visible when checking for leaks or wasted impressions. I keep it to one line and do not change the early-return semantics.

For the logging call itself, the code suggests two options: `LogUtils.logError(String)`, already used here, and `LogUtils.logObject(Object)`, which is used for the event payload. All the new lines describe unexpected or failed conditions, so `logError` fits, and staying with it keeps the fragment's existing logging style. I don't want to bring in another logging API for these few lines. The cost is that I get no stack traces, so I include the exception class name to make the message self-describing.

To show the effect concretely, take a rename of download 42 whose file is /storage/emulated/0/a.mp4 to "b.mp4". The target path is /storage/emulated/0/b.mp4. If fetch reports an error, the user sees `error_change_name` today and again afterwards. The log, which today is empty, will read "Rename download 42 from /storage/emulated/0/a.mp4 to /storage/emulated/0/b.mp4 failed: " followed by the error value. Second example: deleting download 7 whose file exists but cannot be removed, so `file.delete()` returns false. Today there is no output at all. Afterwards there is "Delete file returned false for download 7: " plus the path, and the record is still removed from the manager just as before.

A third case is tapping Share on download 9 after the file was removed outside the app. Today the record is dropped and `file_is_not_exist` is shown, with no trace. Afterwards the same happens, and the log also gets "Share: file missing for download 9 at " plus the stored path. This makes it possible to tell these user-visible removals apart from explicit deletes.

On edge cases: `download.getFile()` is used in several of these messages. Every handler already calls it, so it is probably never null for a completed record; string concatenation would print "null" anyway rather than throw. The rename error lambda captures the two new locals, which are effectively final, so they are valid in a lambda. The helper calls `onDelete`, which now logs its own delete failures too, so a missing file produces only the helper's line, because `file.exists()` is false there. No user-visible text, ordering or callback changes. The adapter is touched in exactly the places it was before.

A test should pin down behaviour that must not move. For each of the six handlers with a missing file, `onDelete` is still invoked and the toast is still shown. With an existing file, the action still proceeds. The rename failure still shows `error_change_name`, and the rename success path is unchanged. A `DOWNLOAD_COMPLETE` bundle with a non-completed download does not upsert. A bundle with a completed one still scans, upserts and shows `download_complete`. The log output can be checked where `LogUtils` is stubbed, but the important guarantee is that the visible behaviour is identical.

@@ -120,10 +120,17 @@
         builder.append(newName);
         // On success the adapter swaps the old record for the returned one; on failure only a
         // toast is shown and the list is left as it was.
-        ApplicationImpl.getFetch().renameCompletedDownloadFile(item.getId(), builder.toString(), renamedDownload -> {
+        String oldPath = item.getFile();
+        String newPath = builder.toString();
+        ApplicationImpl.getFetch().renameCompletedDownloadFile(item.getId(), newPath, renamedDownload -> {
             showCustomToastRes(R.string.success);
             adapter.replaceItem(item, renamedDownload);
-        }, error -> showToastRes(R.string.error_change_name));
+        }, error -> {
+            // Logged with both paths so a collision or a bad target path can be told apart later.
+            LogUtils.logError("Rename download " + item.getId() + " from " + oldPath + " to " + newPath
+                    + " failed: " + error);
+            showToastRes(R.string.error_change_name);
+        });
     }
 
     /**
@@ -145,24 +152,38 @@
         File file = new File(download.getFile());
         if (file.exists()) {
             try {
-                // Only thrown exceptions are logged; the manager record is already gone at this
-                // point.
-                file.delete();
+                // Both a false return and a thrown exception are logged; the manager record is
+                // already gone at this point.
+                if (!file.delete()) {
+                    LogUtils.logError("Delete file returned false for download " + download.getId()
+                            + ": " + download.getFile());
+                }
             } catch (Exception e) {
-                LogUtils.logError("Delete file " + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Every handler below first checks that the file still exists. If it is missing, it drops the
-     * record through onDelete and shows a toast instead of acting.
-     */
+                LogUtils.logError("Delete file " + download.getId() + " " + download.getFile() + " "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Every handler below first checks through this method that the file still exists. If it is
+     * missing, the action and stored path are logged, the record is dropped through onDelete and
+     * a toast is shown instead of acting; the method then returns true.
+     */
+    private boolean handleMissingFile(Download download, String action) {
+        if (DownloadUtils.fileExists(download.getFile())) {
+            return false;
+        }
+        LogUtils.logError(action + ": file missing for download " + download.getId() + " at "
+                + download.getFile());
+        onDelete(download);
+        showToastRes(R.string.file_is_not_exist);
+        return true;
+    }
+
     @Override
     public void onRename(Download download) {
-        if (!DownloadUtils.fileExists(download.getFile())) {
-            onDelete(download);
-            showToastRes(R.string.file_is_not_exist);
+        if (handleMissingFile(download, "Rename")) {
             return;
         }
 
@@ -171,9 +192,7 @@
 
     @Override
     public void onOpenWith(Download download) {//Open
-        if (!DownloadUtils.fileExists(download.getFile())) {
-            onDelete(download);
-            showToastRes(R.string.file_is_not_exist);
+        if (handleMissingFile(download, "Open with")) {
             return;
         }
         // The action is wrapped in the callback given to showAd, so it runs only when the ad
@@ -184,9 +203,7 @@
 
     @Override
     public void onShare(Download download) {//Share
-        if (!DownloadUtils.fileExists(download.getFile())) {
-            onDelete(download);
-            showToastRes(R.string.file_is_not_exist);
+        if (handleMissingFile(download, "Share")) {
             return;
         }
 
@@ -195,9 +212,7 @@
 
     @Override
     public void onRepost(Download download) {//Repost
-        if (!DownloadUtils.fileExists(download.getFile())) {
-            onDelete(download);
-            showToastRes(R.string.file_is_not_exist);
+        if (handleMissingFile(download, "Repost")) {
             return;
         }
 
@@ -206,9 +221,7 @@
 
     @Override
     public void onShowLocation(Download download) {
-        if (!DownloadUtils.fileExists(download.getFile())) {
-            onDelete(download);
-            showToastRes(R.string.file_is_not_exist);
+        if (handleMissingFile(download, "Show location")) {
             return;
         }
 
@@ -218,9 +231,7 @@
 
     @Override
     public void onOpen(Download download) {//Open
-        if (!DownloadUtils.fileExists(download.getFile())) {
-            onDelete(download);
-            showToastRes(R.string.file_is_not_exist);
+        if (handleMissingFile(download, "Open")) {
             return;
         }
 
@@ -286,8 +297,10 @@
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{storyIntent});
             getBaseActivity().startActivity(chooser);
         } catch (Exception e) {
-            // Any exception while building or launching the intents ends in this snackbar rather
-            // than a crash.
+            // Any exception while building or launching the intents is logged and ends in this
+            // snackbar rather than a crash.
+            LogUtils.logError("Repost download " + download.getId() + " " + download.getFile() + " failed: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             showSnackbar(getString(R.string.cannot_repost));
         }
     }
@@ -313,6 +326,8 @@
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share_content_title)));
 
         } catch (Exception e) {
+            LogUtils.logError("Open with download " + download.getId() + " " + download.getFile() + " failed: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             showSnackbar(getString(R.string.cannot_open_with));
         }
     }
@@ -392,6 +407,8 @@
                     .build();
             nativeAdView.setStyles(styles);
             nativeAdView.setNativeAd(ad);
+        } else {
+            LogUtils.logError("Native ad loaded after downloaded view was unbound; ignored");
         }
     }
 
@@ -490,7 +507,7 @@
             LogUtils.logObject(bundle.getSerializable("NEW_DOWNLOAD"));
             Download download = (Download) bundle.getSerializable("NEW_DOWNLOAD");
             // getSerializable returns null when the key is absent, so an event without a payload
-            // does nothing.
+            // is only logged and otherwise ignored.
             if (download != null) {
                 if (download.getStatus() == Status.COMPLETED) {
                     MediaScanner.scanFile(getBaseActivity(), download.getFile()); // Add into Media Library
@@ -498,7 +515,12 @@
                     adapter.upsert(download);
 
                     showSnackbarRes(R.string.download_complete);
+                } else {
+                    LogUtils.logError("DOWNLOAD_COMPLETE ignored for download " + download.getId()
+                            + " with status " + download.getStatus());
                 }
+            } else {
+                LogUtils.logError("DOWNLOAD_COMPLETE event without NEW_DOWNLOAD payload");
             }
 
         });
